Sharing to Twitter freezes the interface for a noticeable moment. When the share image arrives, the full-size bitmap is encoded to JPEG and written to disk on the main thread, before the post even starts. When no image loaded, the old file is deleted there too. The loading dialog stops animating and the screen can stutter or risk an ANR on slow storage. The disk work should happen off the main thread, with the tweet going out exactly as it does today. Image downloads nobody will use should also stop when a new share starts or the dialog goes away.

The Twitter share runs in steps. onLoginSuccess sends Twitter (id 1) through loadSharedImage, which hands a Picasso target to Picasso.with(getActivity()).load(...).into(callback). Picasso delivers target callbacks on the main thread, so ImageLoaderCallback.complete runs there. From complete, prepareShareToTwitter opens a FileOutputStream on FileUtils.getImageFile(), calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut), flushes and closes, and then calls shareToTwitter. When the load failed, it deletes that file instead. All of this happens inline on the UI thread.

JPEG encoding a photo-sized bitmap is CPU work that scales with pixel count, and the write is blocking file I/O. Even the delete in the failure branch is a file-system call. Meanwhile the loading dialog that share() showed is supposed to be animating, so the user sees a hitch right when the app looks busy. This is the most expensive thing the dialog does on the main thread, and it happens on every Twitter share.

I want the encode and the file operations to run on a worker thread. The post itself should still start from the main thread, because shareToTwitter calls socialNetwork.requestPostPhoto with this dialog as listener, and I would rather not start the network library's request from an arbitrary thread. So prepareShareToTwitter hands a Runnable to a background executor. That Runnable does the existing encode-or-delete work and then posts a second Runnable to a Handler bound to Looper.getMainLooper(), which calls shareToTwitter(socialNetwork). The encode-or-delete body moves into its own method, writeShareImage. Its logic stays as it is: same quality 80, same flush and close, same printStackTrace on IOException. So the existing comment that posting still proceeds after a failed write remains true.

For the executor I choose one static single-thread executor rather than a new Thread per share or an AsyncTask. Every share writes to the same file returned by FileUtils.getImageFile(), probably one fixed path. If two shares overlapped, for example from two dialog instances after a recreation, two threads could write the same file at once and produce a corrupt image. A single thread serialises the writes, so each post sees a complete file, and it costs one idle thread for the process. Making it static means ShareAchievementDialog, which extends this class, shares the same writer without any change there. The Handler is a per-instance final field created with the main looper explicitly, so it does not depend on which thread constructs the fragment.

Here is a concrete comparison. Say the Twitter button is tapped while already connected and the image loads. Today, onBitmapLoaded runs on the main thread, the JPEG at quality 80 is written, and requestPostPhoto is called, all before control returns to the looper. With the new lines, onBitmapLoaded only queues work and returns at once. The same JPEG at quality 80 is written on the writer thread, and a moment later the main thread calls shareToTwitter with the same file and the same description-plus-link text. If the image fails to load, today the file is deleted on the main thread and the tweet goes out text-only. Now the delete happens on the writer thread, and the tweet still goes out text-only, after the delete. That ordering matters so a stale picture from an earlier share never rides along.

The second cost is wasted downloads. Picasso only cancels an earlier request automatically when the same target is reused, but loadSharedImage creates a new ImageLoaderCallback each time. An in-flight request for an earlier callback keeps downloading and decoding. That earlier callback may also still fire and run complete a second time. So loadSharedImage cancels the request for the previous callback before replacing the field. If that request already finished, cancelRequest does nothing. In onDestroy, next to socials.removeSocials(), I also cancel any pending request for callback, so a dialog that is going away stops pulling an image it can no longer use. At that point the fragment is still attached, so getActivity() is usable for Picasso.with, as it is elsewhere in the class.

I considered downscaling the bitmap before compressing, or changing the VK attachment from PNG. Both would change what users upload, which this task should not do. VK also does not encode on our main thread in this file, since the VKUploadImage is handed to the VK share dialog. I also chose not to drop the pending main-thread post in onDestroy. Today a tweet that reached prepareShareToTwitter always goes out, and removing queued callbacks would lose that share on a configuration change. The Handler only holds the fragment until the post runs, which is short.

Edge cases. The Bitmap from Picasso may also sit in Picasso's memory cache, and I only read it by compressing it, which is safe from another thread. The model field is read in shareToTwitter, which still runs on the main thread. The result callbacks, onPostSuccessfully and the four-argument onError, keep arriving through the same listener, so statistics, score events and dialogs behave as before. VK, Facebook and Odnoklassniki paths are untouched apart from the VK image request now being cancellable in the same way.

The only other changes are the imports for Handler, Looper, ExecutorService and Executors. The public surface stays as it is: getInstance, the protected hooks the subclass overrides, and getSocialType.

A test should pin down a few things. A Twitter share with a loaded bitmap must call requestPostPhoto on the main thread, and only after the image file exists with JPEG content. A failed load must delete the file before the post is requested. Starting a second image share must cancel the first Picasso request so its target never completes. Destroying the dialog during a load must cancel the request as well.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener, Socials.SocialsListener,
         OnPostingCompleteListener, VKShareDialog.VKShareDialogListener
@@ -96,6 +100,17 @@
      */
     protected ImageLoaderCallback callback;
 
+    /**
+     * Encodes and writes the Twitter image off the main thread. One thread is shared by every
+     * instance, so two shares never write the single image file at the same time.
+     */
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the Twitter post back to the main thread once the image file is ready.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ShareDialog()
     {
 
@@ -184,6 +199,12 @@
 
         // Pairs with initSocials in onAttach.
         socials.removeSocials();
+
+        // An image download still running for this dialog is no longer needed once it goes away.
+        if (callback != null)
+        {
+            Picasso.with(getActivity()).cancelRequest(callback);
+        }
     }
 
     @Override
@@ -305,7 +326,31 @@
         builder.show(getActivity().getSupportFragmentManager(), builder.getClass().getSimpleName());
     }
 
-    private void prepareShareToTwitter(Bitmap bitmap, SocialNetwork socialNetwork)
+    private void prepareShareToTwitter(final Bitmap bitmap, final SocialNetwork socialNetwork)
+    {
+        // Encoding the bitmap and touching the file system are too slow for the main thread, so
+        // they run on the writer thread; the post itself starts back on the main thread once the
+        // file is ready.
+        IMAGE_WRITER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                writeShareImage(bitmap);
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        shareToTwitter(socialNetwork);
+                    }
+                });
+            }
+        });
+    }
+
+    private void writeShareImage(Bitmap bitmap)
     {
         if (bitmap != null)
         {
@@ -329,8 +374,6 @@
             // No picture loaded: the file an earlier share wrote must not go with this tweet.
             FileUtils.getImageFile().delete();
         }
-
-        shareToTwitter(socialNetwork);
     }
 
     private void shareToTwitter(SocialNetwork socialNetwork)
@@ -443,6 +486,13 @@
 
     private void loadSharedImage(SocialNetwork socialNetwork, ShareTarget target)
     {
+        // Picasso only cancels automatically for a reused target, so a request for an earlier
+        // callback would keep downloading and decoding an image nobody uses.
+        if (callback != null)
+        {
+            Picasso.with(getActivity()).cancelRequest(callback);
+        }
+
         callback = new ImageLoaderCallback(socialNetwork);
 
         // getImageUrl is asked for the URL that matches the target network.
